The field for typing a custom server on the debug screen only works for a bare host. If someone pastes a full address that already starts with `http://` or `https://`, the app switches to a URL with two schemes. If the field is blank, it switches to `https://` with no host at all. In both cases the stored prefs are wiped and the screen closes, so the tester is left with an unusable server. An address typed with its scheme should be used with that scheme. Text with no host should be refused with a short message, leaving the prefs and the screen alone. Bare hosts must keep working as they do now.

The click handler on `b_zdy` starts a `StringBuilder` with `https://`, appends the trimmed text of `et_zdy` and hands the result to `setUrl`. It never looks at what was typed. That is correct only when the text is a bare host, and nothing in the handler makes sure that it is.

Two ordinary inputs break it. With `http://myhost:8080` in the field, the present lines build `https://http://myhost:8080`, which is not a usable base URL. With an empty field, or one holding only spaces, they build just `https://`. Pasting a complete address is a natural thing to do on a screen like this, and pressing the button before typing anything is an easy slip.

The cost is higher than a wrong string, because `setUrl` begins with `AppPrefs.clearAll(this)` and then, as its comment says, writes the new base URL and a history entry. It ends by calling `finish()` and posting an `EmptyEvent`. By the time the tester notices the mistake, the old prefs are gone, the screen is closed and the bad URL is stored. The text therefore has to be judged before `setUrl` is called at all.

I put the judgement in a small private function, `typedServerUrl`, which returns either a complete URL or null when no host is named. It trims the text as the handler does today, then checks whether it starts with `https://` or `http://`. If one of them matches, that scheme is kept and cut off the front of the host. Otherwise the scheme stays `https://`. With `http://myhost:8080` the result is now `http://myhost:8080`, and with plain `myhost` it is `https://myhost`, exactly what the present lines give.

I considered checking inside `setUrl` instead, since that is where the damage happens. However, `setUrl` takes a complete URL, and the header comment says that choices from the server list go through it too. Guessing at schemes there would mix the parsing of free text into a function whose other input probably needs none. I prefer to leave its body alone and state in its doc comment that it expects a complete URL and clears the prefs at once. Always forcing `https://` after removing the typed scheme would also avoid the doubled prefix, but it would silently connect to something other than what the tester asked for.

A few edge cases shape the function. The scheme comparison ignores case, because a phone keyboard may capitalise the first letter: `Https://myhost` becomes `https://myhost`, with the scheme in its lower-case form. A scheme with nothing after it, such as `https://`, leaves an empty host and gives null. A remainder that starts with a slash has no host either, so `/` and `https:///` are refused in the same way. Beyond that I do not validate the host, and I leave a port, a path or a trailing slash as typed, because a server under a path may be intended and the present lines pass such text through unchanged.

When the function returns null, the handler shows a toast asking for a server address and does nothing else. The prefs are not touched, the activity is not finished and no event is posted, so the tester can correct the text in place. The toast uses the same two-argument `ToastUtils.showToast` call that `setUrl` already makes. The header comment says that every choice goes through `setUrl`, which stops being true for refused text, so it needs new wording as well.

A test should pin down the mapping from text to URL: `myhost` and ` myhost ` both give `https://myhost`, `http://myhost:8080` and `https://myhost` come back unchanged, and `Https://myhost` gets a lower-case scheme. Empty text, spaces only, `https://` and `/` must all give null. At screen level, the check that matters most is that pressing `b_zdy` with a blank field leaves the stored base URL as it was and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for changing the app's server base URL and for jumping to pages by typing codes.
- * A server comes from the list (stored history first, then fixed hosts) or from a typed host.
- * Either way the choice goes through setUrl, which rewrites prefs, asks the user to re-enter the
+ * A server comes from the list (stored history first, then fixed hosts) or from a typed address,
+ * with or without its scheme. Typed text that names no host is refused with a toast. Any other
+ * choice goes through setUrl, which rewrites prefs, asks the user to re-enter the
  * app and finishes the screen. A dialog maps typed codes to routes, web pages, scheme jumps or
  * module calls. The activity is registered with EventBus from onCreate to onDestroy, so a
  * GroupPaySuccessEvent starts a poster request whose result passes through GroupShareCallback and
@@ -87,6 +88,10 @@
         api.sendRequest(param, GroupShareCallback(this, info))
     }
 
+    /**
+     * Switches the app to the given server. The url must be complete, scheme included: it is not
+     * checked here, and the prefs are cleared at once. Typed text goes through typedServerUrl first.
+     */
     private fun setUrl(url: String) {
         // Prefs are cleared before the new base URL and history entry are written, so the clear
         // cannot remove what is written just after it.
@@ -99,6 +104,29 @@
         ToastUtils.showToast(this, "请重新进入app")
         finish()
         de.greenrobot.event.EventBus.getDefault().post(EmptyEvent())
+    }
+
+    /**
+     * Turns typed text into a complete server URL, or returns null when the text names no host.
+     * A typed http or https scheme is kept, in lower case; without one, https is used. Whatever
+     * follows the host, such as a port or a path, stays as typed.
+     */
+    private fun typedServerUrl(text: String): String? {
+        var scheme: String = "https://"
+        //移除字符串两端空白字符时，使用trim这个api比较方便
+        var host: String = text.trim { it <= ' ' }
+        for (known in arrayOf("https://", "http://")) {
+            if (host.startsWith(known, ignoreCase = true)) {
+                scheme = known
+                host = host.substring(known.length)
+                break
+            }
+        }
+        // A leading slash means that the host part itself is empty.
+        if (host.isEmpty() || host.startsWith("/")) {
+            return null
+        }
+        return scheme + host
     }
 
     private fun initView() {
@@ -116,10 +144,14 @@
         (findViewById<TextView>(R.id.tv_weex_url)).setText(ApiUrls.resolve(""))
         findViewById<View>(R.id.b_zdy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val builder: StringBuilder = StringBuilder("https://")
-                //移除字符串两端空白字符时，使用trim这个api比较方便
-                val newUrl: String = (findViewCached(R.id.et_zdy) as EditText?)!!.getText().toString().trim { it <= ' ' }
-                setUrl(builder.append(newUrl).toString())
+                val typed: String = (findViewCached(R.id.et_zdy) as EditText?)!!.getText().toString()
+                val newUrl: String? = typedServerUrl(typed)
+                if (newUrl == null) {
+                    // setUrl would clear the prefs and finish the screen, so it is not called.
+                    ToastUtils.showToast(this@TestActivity, "请输入服务器地址")
+                } else {
+                    setUrl(newUrl)
+                }
             }
 
         })
